The enrolment tests cover one enrol/unenrol round trip against a stored record, and nothing else of how the record is kept. Several promised behaviours go untested. Clearing should empty the stored enrolments but leave the rest of the record. A record that shows up later should receive every enrolment made so far. An unreadable record should be left alone. A shut-down manager without a record should neither notify nor try to persist. Marking several ids should report each one once. These cases are easy to break without noticing, so each should have its own check.

The existing tests exercise the manager through three entry points. The first test enrols, unenrols and clears with no state file present. It asserts that each change tells the processed listener once and that each persist attempt stops with an empty debug log line. The second test writes a readable record, enrols and unenrols 6, and checks that the `restored` array follows the manager while `session` and `time` survive. It then shuts the manager down and checks that a later enrol changes nothing. The third test marks 7 twice and sees one elapsed report.

That leaves gaps in exactly the behaviours the header comment describes. `clearEnrolled` runs only in the first test, where there is no record, so nothing shows that clearing is written through to a stored record. Every persisted case also starts from an empty manager. The second test shows `[5]` being replaced by `[6]`, but that alone does not show whether persist writes the manager's whole set or just the id that changed. A single enrolment cannot tell those two apart.

The first new case enrols 5 while no record exists and asserts the file is still absent. It then writes a record with an empty `restored` array and enrols 6. If persist writes the full enrolment set, the record holds 5 and 6. If it only appended the changed id, it would hold 6 alone. This is the check that separates "the record mirrors the manager" from "the record logs changes". Unenrolling 5 afterwards must leave just 6.

Those arrays now hold more than one id, so comparing with `toString()` would tie the test to an ordering the record never promises. I add a small helper that reads `restored` from the stored record and returns its ids as a sorted list of longs. It needs `JSONArray` from org.json, which the file already uses through `JSONObject`, so the only new import is that class.

The second new case writes the same kind of record as the existing test, `[5]` with session `s` and time 1. It enrols 7 and 9, so the helper must give 7 and 9, and then clears. After the clear, `restored` must print as `[]` and the session and time must still be `s` and 1. Enrolling 9 again must then give just 9, which shows the clear also emptied the manager and not only the file. Four changes happen in total, so `seen` must hold four entries.

The header says enrolments are written only when a readable record is already present. The first test covers the "no record" half of that, but not the "present but unreadable" half. Writing a plain non-JSON string, then enrolling and clearing, must leave the file byte for byte as written. That guards against a persist that throws the bad content away and writes a fresh record. I compare the raw file text rather than calling `stored()`, because parsing would fail on purpose here. The two changes must still reach the listener, so `seen` equals two "processed" entries.

I do not assert a log count for the unreadable case. The first test's comment pins the empty debug line to the "no record" path, and I would only be guessing that the unreadable path logs the same way. The file contents and the listener output are enough to pin the behaviour the header promises.

For shutdown, the second test only proves that a stored record is not rewritten. It does not say whether a shut-down manager without a record still runs persist or still tells listeners. The new case shuts down first and takes the debug baseline after that, so any line written by the shutdown itself is not counted. It then enrols, unenrols and clears. `seen` must stay empty, the empty-debug count must equal the baseline, and the state file must still be missing. Under the first test's setup, the same three calls without shutdown would raise the count by 3. That makes the difference between the two states measurable.

The `@Before` method calls `shutdown()` on the previous store. So the store shut down inside this test gets a second shutdown at the start of the next test. The existing persist test already does that, so it is nothing new.

The mark test checks only one id. I extend it right after the existing single-id assertion, leaving that assertion as it stands. Marking 8 and then 7 again must give elapsed reports for 7 and 8 in that order, because `onElapsed` appends in call order and 7 is not reported a second time. `seen` must still be empty afterwards, since marking is not a configured test run and should not reach the run listener. The `getTestInfos` and `getTimestampedValues` checks that follow stay unchanged.

I chose to add new test methods rather than stretch the existing persist test. That test ends with a shutdown and `assertEquals(2, seen.size())`. Adding clears and multi-id enrolments there would mean rewriting that count and its comment, and a failure would no longer point at one behaviour. Separate methods each start from the fresh `initialize()` in `@Before`, with both listeners attached and no state file. That is also why the absent-file assertions hold at their start.

To worked examples. Today, enrolling 5 with no record and then writing `{"restored":[],"time":2,"session":"t"}` and enrolling 6 is never tested, so an implementation that stores only `[6]` would pass. Under the new case the helper must return 5 then 6, and that implementation would fail. Second, writing "not a record" and enrolling 5 is also untested today. A persist that replaced the file with `{"restored":[5]}` would pass every current test but fails the new comparison of the raw text.

No production code, listener signature or stored key changes. The tests reuse `write`, `stored`, `emptyDebugs` and the `processed` listener as they are, and the new helper only reads. Nothing in the existing assertions is loosened, and the header comment stays accurate, because the new cases test exactly what it already states.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aShutDownManagerWithoutARecordNeitherNotifiesNorPersists() {
+        ExperimentManager m = Apptimize.dataStore;
+        m.shutdown();
+        // The baseline is taken after the shutdown, so only what the changes below log counts.
+        long before = emptyDebugs();
+        m.enrollId(5L);
+        m.unenroll(5L);
+        m.clearEnrolled();
+        // none of the three reaches a listener, and no persist is attempted (and logged)
+        assertTrue(seen.isEmpty());
+        assertEquals(before, emptyDebugs());
+        assertFalse(state.exists());
+    }
+
+    @Test
     public void persistRewritesTheEnrolmentsOfTheStoredRecord() throws Exception {
         ExperimentManager m = Apptimize.dataStore;
         // a readable record (one without a configuration): its enrolments become the manager's, the rest is kept
@@ -104,6 +120,41 @@
     }
 
     @Test
+    public void aRecordWrittenLaterReceivesEveryEnrolmentSoFar() throws Exception {
+        ExperimentManager m = Apptimize.dataStore;
+        // enrolled while there is no record: the manager keeps it, nothing is stored
+        m.enrollId(5L);
+        assertFalse(state.exists());
+        write("{\"restored\":[],\"time\":2,\"session\":\"t\"}");
+        m.enrollId(6L);
+        // The next persist writes the whole enrolment, not only the change that caused it.
+        assertEquals(Arrays.asList(5L, 6L), restored());
+        assertEquals("t", stored().getString("session"));
+        assertEquals(2, stored().getLong("time"));
+        m.unenroll(5L);
+        assertEquals(Collections.singletonList(6L), restored());
+        assertEquals(Arrays.asList("processed", "processed", "processed"), seen);
+    }
+
+    @Test
+    public void clearEnrolledEmptiesTheStoredEnrolmentsAndKeepsTheRest() throws Exception {
+        ExperimentManager m = Apptimize.dataStore;
+        write("{\"restored\":[5],\"time\":1,\"session\":\"s\"}");
+        m.enrollId(7L);
+        m.enrollId(9L);
+        assertEquals(Arrays.asList(7L, 9L), restored());
+        m.clearEnrolled();
+        assertEquals("[]", stored().getJSONArray("restored").toString());
+        assertEquals("s", stored().getString("session"));
+        assertEquals(1, stored().getLong("time"));
+        // the manager is emptied too: enrolling again starts from nothing
+        m.enrollId(9L);
+        assertEquals(Collections.singletonList(9L), restored());
+        // two enrolments, the clear and the last enrolment: four processed changes
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void markEnrolledAndTestInfoWithoutAConfiguration() {
         ExperimentManager m = Apptimize.dataStore;
         final List<Long> elapsed = new ArrayList<>();
@@ -121,11 +172,29 @@
         // its time reported once; not a test the configuration runs
         assertEquals(Collections.singletonList(7L), elapsed);
         assertTrue(seen.isEmpty());
+        // another id is reported once as well, and 7 is not reported again
+        m.markEnrolled(8);
+        m.markEnrolled(7);
+        assertEquals(Arrays.asList(7L, 8L), elapsed);
+        assertTrue(seen.isEmpty());
 
         assertTrue(Apptimize.manager.getTestInfos().isEmpty());
         assertTrue(Apptimize.manager.getTimestampedValues().isEmpty());
     }
 
+    @Test
+    public void anUnreadableRecordIsLeftAsItIs() throws Exception {
+        ExperimentManager m = Apptimize.dataStore;
+        String unreadable = "not a record";
+        write(unreadable);
+        m.enrollId(5L);
+        m.clearEnrolled();
+        // persist stops at the unreadable record instead of replacing it
+        assertEquals(unreadable, new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        // the listeners are still told of both changes
+        assertEquals(Arrays.asList("processed", "processed"), seen);
+    }
+
     private void write(String json) throws Exception {
         Files.write(state.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -134,6 +203,19 @@
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The stored enrolments in ascending order, since the record does not promise an order.
+     */
+    private List<Long> restored() throws Exception {
+        JSONArray ids = stored().getJSONArray("restored");
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            out.add(ids.getLong(i));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private static long emptyDebugs() {
         return ShadowLog.getLogsForTag("ExperimentManager").stream().filter(l -> l.type == Log.DEBUG && l.msg.isEmpty()).count();
     }
